When a user taps delete on several attachments in quick succession, the wrong one can disappear. The popup reports each tap with the index at that moment, but the screen may answer only after other attachments have gone. By then the index points at a neighbour or past the end.

Answering a reported delete should remove the attachment that was tapped, however many have been removed since. If that attachment is already gone, the answer should do nothing. An index that was never reported should behave as it does today. Users must not lose attachments they wanted to keep.

The popup splits a delete into two halves. A tap reaches onDelete(int position), which forwards the index to mListener, and nothing leaves the screen until the owner calls dismissImage with that index. The present comment in dismissImage says as much: position is the index reported earlier through onDelete. The body then hands the number straight to attachmentLayout.removeData, as if "reported earlier" and "true now" were the same thing.

They are the same only when nothing at or before that index has been removed between the two calls. Both the order detail screen and the order fragment call dismissImage with such an index, and they feed showImage from a bean's getUrl(), so uploads probably go through a server, and deletes may well too. If so, there is a real gap between the tap and the answer, and the user can tap again during it.

Take three attachments A, B and C at 0, 1 and 2. The user taps delete on A and then on B, so the listener gets 0 and 1. The owner answers dismissImage(0), which leaves B at 0 and C at 1. It then answers dismissImage(1), and the present code passes 1 to removeData, which takes out C. B, which the user wanted gone, stays. With only A and B attached, the second call passes an index past the end, and what happens then depends on the attachment layout.

A double tap on one delete icon shows the same fault from another side. The listener receives 0 twice, and if both are answered, the present code calls removeData(0) twice. The first call removes A and the second removes B, which nobody tapped.

The popup is the right place to mend this, because it sees both halves: every report leaves through its callback and every removal comes in through dismissImage. I therefore remember each report when it goes out, as a pair of the index that was reported and the index where that attachment stands now. Each removal marks the entries for the same attachment as gone and moves entries behind it down by one. dismissImage looks up the report and uses the current index instead of the raw one.

With that, the first example works out as follows. The two taps store 0 at 0 and 1 at 1. dismissImage(0) consumes the first, removes index 0 and moves the second to 0. dismissImage(1) finds the entry reported as 1, reads its current index 0 and removes B, so C survives. In the double tap, the first answer removes A and marks the other entry as removed. The second answer finds that mark and returns without touching the layout.

I consider two simpler routes and drop both. Refusing a second delete while one is outstanding would need to know when a delete fails, and PopListener has no way to say so; one failed request could lock the icons for good. Passing an identifier instead of an index would be cleaner, but it changes PopListener and dismissImage, which both screens already use. Keeping the int and giving it a steady meaning leaves those signatures alone.

The same number can be reported for two different attachments. After A is gone, with B's delete still open under 1, the user may tap C, which now also stands at 1. I search from the newest report backwards. If both answers come, the first removes C at 1 and the second removes B at 0, so both end up gone whatever the order. If B's request failed and only C's is answered, newest first is also right. The remaining hole is B succeeding while C fails: the single answer then removes C, which is also what the raw index does today. An int alone cannot tell those apart.

A failed delete leaves its entry in the list, because no answer ever comes. That is harmless for later taps, since a fresh report of the same index is found first. The leftovers are two ints per failed tap and live only as long as the window. An index with no matching report goes to removeData unchanged, so a caller that removes something on its own initiative gets the present behaviour. That removal still shifts the open entries, otherwise they would go stale in turn.

The order inside the callback matters. The entry has to be stored before mListener.onDelete runs, since an owner may call dismissImage directly from within it. Storing it afterwards would leave an entry for an attachment that has already gone. Recording sits inside the null check, because without a listener there is nobody to answer. The marker for a removed attachment is Integer.MIN_VALUE rather than -1, so that no plausible index, even a faulty one, is mistaken for it.

Two assumptions need checking. New attachments probably go to the end of the layout; if addData inserts at the front, showImage would have to shift the entries as well. The screens may also keep their own list of uploaded files and remove from it by the same reported index. If they do, that list has the same drift and needs its own correction, because the popup can only keep its own display right.

A test should tap 0 and 1 on three attachments, answer in both orders, and expect only the third to remain. It should also report 0 twice, answer twice and expect one removal, answer from inside onDelete, and call dismissImage with an unreported index and see it reach the layout as it is. The comments on dismissImage and on onDelete in PopListener should state the contract, since owners depend on handing back the number they were given.

@@ -3,7 +3,9 @@
  * their events to a PopListener. The constructor inflates the layout and sizes the window to the
  * display width and full height on a translucent backdrop. It then wires the attachment callbacks
  * and the confirm button to the listener, each behind a null check. Callers add or remove
- * attachments through showImage and dismissImage after the window is built.
+ * attachments through showImage and dismissImage after the window is built. Reported deletes are
+ * remembered until they are answered, so a late dismissImage still removes the attachment that was
+ * tapped.
  */
 package com.alrafen.fms.view;
 
@@ -20,12 +22,17 @@
 
 import com.alrafen.fms.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BindInsurancePopWindow extends PopupWindow {
     private View mMenuView = null;
     private ImageView ivClose;
     private TextView tvConfirm;
     private AddAttachmentLayout attachmentLayout;
     private PopListener mListener;
+    // Deletes reported to the listener and not yet answered by dismissImage, oldest first.
+    private final List<PendingDelete> mPendingDeletes = new ArrayList<>();
 
     /**
      * itemsOnClick handles only the close icon; listener, which may be null, receives every other
@@ -66,6 +73,8 @@
             @Override
             public void onDelete(int position) {
                 if (mListener != null) {
+                    // Stored first, because the listener may call dismissImage before it returns.
+                    mPendingDeletes.add(new PendingDelete(position));
                     mListener.onDelete(position);
                 }
             }
@@ -102,13 +111,66 @@
         attachmentLayout.addData(url, name);
     }
 
+    /**
+     * Removes the attachment that onDelete reported under position, wherever it stands by now.
+     * Does nothing if that attachment has already been removed. A position that was never
+     * reported is taken as the current index.
+     */
     public void dismissImage(int position) {
-        // position is the index reported earlier through onDelete.
-        attachmentLayout.removeData(position);
+        int current = takePendingDelete(position);
+        if (current == PendingDelete.REMOVED) {
+            return;
+        }
+        attachmentLayout.removeData(current);
+        shiftPendingDeletes(current);
     }
+
+    /**
+     * Consumes the newest report made under this position and returns where its attachment is now.
+     */
+    private int takePendingDelete(int position) {
+        // Newest first: an older report of the same index may belong to a delete that failed.
+        for (int i = mPendingDeletes.size() - 1; i >= 0; i--) {
+            if (mPendingDeletes.get(i).reportedPosition == position) {
+                return mPendingDeletes.remove(i).currentPosition;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Brings the open reports in line with the layout after the attachment at removed is gone.
+     */
+    private void shiftPendingDeletes(int removed) {
+        for (PendingDelete pending : mPendingDeletes) {
+            if (pending.currentPosition == removed) {
+                pending.currentPosition = PendingDelete.REMOVED;
+            } else if (pending.currentPosition > removed) {
+                pending.currentPosition--;
+            }
+        }
+    }
+
+    private static class PendingDelete {
+        // Marks a report whose attachment has already been removed.
+        static final int REMOVED = Integer.MIN_VALUE;
+
+        final int reportedPosition;
+        int currentPosition;
+
+        PendingDelete(int position) {
+            reportedPosition = position;
+            currentPosition = position;
+        }
+    }
+
     public interface PopListener {
         void onClickAdd();
 
+        /**
+         * position is the index at the time of the tap. Hand it back unchanged to dismissImage to
+         * remove that attachment, even if others have been removed in between.
+         */
         void onDelete(int position);
 
         void onPreview(String url, View imageView);
